When a heartbeat reply carries notices and the notice database refuses one at that moment, the notice is logged and then forgotten. Unless the server happens to send it again, the user never sees it, though it did reach the device. Such notices should get further chances on later successful replies, without being stored twice if the server repeats them, and without piling up forever. Surviving a process restart is not needed. A notice whose urgency is not a number is still skipped. The registered listener should also hear about late arrivals, even when that reply brings no message list.

The heartbeat reply is how notices reach the device here. When the status is "0", the callback walks the message list, builds an XhNotice from each entry and passes it to insertOrUpdateByUid, all inside one try block per message. If anything in that block throws, the exception is printed and logged, and the loop moves on. That isolation is good, because one bad entry does not spoil its neighbours, but it treats every failure as final.

Two quite different failures share that catch. One is a message that cannot be turned into a notice, such as an urgency that Integer.parseInt rejects. Trying it again gives the same exception each time. The other is a well-formed message that the database refuses when it arrives, perhaps because it is locked or not yet ready. That one may well succeed a minute later, yet today it is dropped with nothing but a log line.

Whether the server sends a notice again after handing it out is not something this code settles. Nothing in the reply handling reports back that a message failed to store, so I have to assume that a lost notice may stay lost. I also have to allow for the opposite, a server that repeats messages, because a naive retry would then put the same notice in the database twice.

So I separate conversion from insertion. toNotice builds the XhNotice and may throw, in which case the message is skipped with the same log text as now. Only a failure of the insert itself puts the message into heldMassages, a list that lives in memory. The next reply with status "0" tries the held messages first, in the order they arrived, and then handles its own.

The obvious smaller step is to loop on the insert two or three times on the spot. I don't like it: if the database is busy or not open, immediate attempts probably meet the same condition, and sleeping between them would hold up whatever thread delivers the reply. The heartbeat already comes round repeatedly, since MyJobService and ZmnLocationService both call getAsyncMessage, so later replies are a natural and free moment to try again. It needs no timer of its own.

Writing the refused messages to a file would also survive a process restart, but it brings a second stored format and its own failure modes for what should be a rare case. Memory is enough here, and the field comment says plainly that the list lasts only as long as the process.

To cope with a repeating server, each held message is compared with the new list before it is tried. If content, time and sender all match an entry in the reply, the held copy is let go and the fresh one takes the normal path. Should that insert fail too, the message is held again with a new count. Urgency stays out of the comparison on purpose: if the server resends a notice with a changed urgency, the newer version should win rather than sit beside the old one.

The list needs limits. A message the database will never accept, say because of a constraint, would otherwise be retried and logged on every reply. MAX_STORE_TRIES is 30 and counts the attempt made on arrival, so a message gets at most 29 further tries before it is given up with a log line. MAX_HELD is 100, and when the list is full the oldest entry makes way. Held messages are tried independently of each other, so one stubborn entry does not block those behind it.

Take a reply with status "0" and three messages whose urgencies are "1", "x" and "2", arriving while the database throws on every insert. Under the present lines all three are logged and gone, and the listener is told once because the list was present. Under the new lines the "x" message is still logged and skipped, the other two are held with one failed try each, and the listener is again told once.

Suppose the following status "0" reply has data but a null list, and the database works again. Today that logs "massages = null", stores nothing and tells nobody. With the change the same line is logged, both held messages are inserted, the held list ends up empty and the listener is told once. If that reply instead repeats the message with urgency "1", its held copy is dropped, the fresh one is inserted, and the result is still two notices rather than three.

That second case forces a decision about hasNewVotice. It currently fires whenever the list is present, even if empty or if every insert failed, and I keep that as it is because HomeFragment registers itself as the listener and a changed rule could surprise it. I only add one more reason to fire: a held message was stored by a reply that had no list. It remains a single call per reply however many held messages went in, and the interface comment has to say so.

Replies can overlap. XHMainActivity and XhMySettingFragment call requestMessage directly, while the two services go through getAsyncMessage, so two callbacks may run close together and possibly on different threads. The held list is therefore walked and changed under its own lock, and the new messages are stored under it as well. The listener is called after the lock is released, so screen code never runs while another reply is waiting for it.

Two limits are worth knowing. If an insert throws after the row was actually written, a retry would add it again; I accept that as unlikely. The other is an account change within one process: a message held for one user would be stored after another logs in. Whether the notice database is separated by user still has to be checked, and if it is, the logout path would be the place to empty the list.

A test should make the insert fail once and then succeed, and check that the notice lands exactly once on the second reply and that the listener hears of it even when that reply has no list. It should also pin that a non-numeric urgency is never retried, that a repeated message is not stored twice, and that a message failing 30 times is not tried a thirty-first. Since the held list is static, each test has to leave it drained, for instance by finishing with a working database and a status "0" reply.

@@ -4,9 +4,10 @@
  * uploads the real-time location and calls requestMessage. requestMessage sends today's track time
  * and distance with the heartbeat, and its callback reads the JSON reply into a LoopEntity. A
  * status or code of "9" starts an online re-login, while a status of "0" stores each returned
- * message as an XhNotice and then tells the registered NoticeInsertInterface. All state is static
- * and shared by every caller: lastTime for the throttle and noticeInsertInterface for the
- * callback.
+ * message as an XhNotice and then tells the registered NoticeInsertInterface. A message the
+ * database refuses is held in memory and tried again on later "0" replies. All state is static
+ * and shared by every caller: lastTime for the throttle, heldMassages for the waiting messages
+ * and noticeInsertInterface for the callback.
  */
 package com.zallabex.zmnmodule.service;
 
@@ -28,7 +29,10 @@
 import com.zallabex.zmnmodule.utils.string.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import main.cn.dradavo.mapzone.map_controls.gis.track.TrackDataBase;
 import main.cn.dradavo.mapzone.map_controls.gis.track.TrackManager;
@@ -46,6 +50,29 @@
     public static final MediaType FORM_CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private static RequestBody requestBody;
     private static Request request;
+
+    /**
+     * Most messages kept waiting at one time; when full, the oldest makes way for a newer one.
+     */
+    private static final int MAX_HELD = 100;
+    /**
+     * Failed tries after which a message is given up, counting the one made when it arrived.
+     */
+    private static final int MAX_STORE_TRIES = 30;
+    /**
+     * Messages the notice database refused, oldest first. It is also the lock for storing, since
+     * replies to overlapping polls may arrive together. It lasts only as long as the process.
+     */
+    private static final List<HeldMassage> heldMassages = new ArrayList<HeldMassage>();
+
+    private static class HeldMassage {
+        final LoopEntity.Massage massage;
+        int tries = 1;
+
+        HeldMassage(LoopEntity.Massage massage) {
+            this.massage = massage;
+        }
+    }
 
     public static void getAsyncMessage() {
         if(!isCall())
@@ -75,8 +102,8 @@
 
             @Override
             public void onFailure(String cause) {
-                // A failure is only logged, so stored notices stay as they were until a later
-                // allowed poll succeeds.
+                // A failure is only logged, so stored notices stay as they were and held messages
+                // keep waiting, with no try counted, until a later poll succeeds.
                 MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "获取通知公告信息失败,"+cause);
             }
 
@@ -106,40 +133,7 @@
                     // reaches the final debug log.
                     if (loopEntity.getStatus() != null && loopEntity.getStatus().equals(
                             "0")) {
-                        LoopEntity.Data data = loopEntity.getData();
-                        if(data != null){
-                            List<LoopEntity.Massage> massages = data.getMassage();
-                            if(massages != null){
-                                for (LoopEntity.Massage massage: massages) {
-
-                                    // Each message has its own try block, so one bad entry, such
-                                    // as a non-numeric urgency that Integer.parseInt rejects, is
-                                    // logged and skipped while the rest are still stored.
-                                    try {
-                                        XhNotice notice = new XhNotice();
-                                        notice.setMsg_content(massage.getContent());
-                                        notice.setMsg_time(massage.getTime());
-                                        notice.setSender(massage.getSender());
-                                        notice.setMsg_priority(Integer.parseInt(massage.getUrgency()));
-                                        DBManager.getInstance().getNotificationDatabaseOperations().insertOrUpdateByUid(-1, notice);
-                                    }catch (Exception ex){
-                                        ex.printStackTrace();
-                                        MZLog.MZStabilityLog("XhloopMessage requestMessage  Exception->" + ex.getMessage());
-                                    }
-                                }
-                                // Fires once per reply whenever the list is present, even if it
-                                // was empty or every insert failed; the 信息 tab registers it once shown.
-                                if (XhLoopMessage.noticeInsertInterface != null) {
-                                    XhLoopMessage.noticeInsertInterface.hasNewVotice();
-                                }
-                            }else{
-                                MZLog.MZStabilityLog("XhloopMessage requestMessage massages = null");
-                            }
-
-
-                        }else{
-                            MZLog.MZStabilityLog("XhloopMessage requestMessage data = null");
-                        }
+                        storeMassages(loopEntity.getData());
 
                     }
 
@@ -152,6 +146,115 @@
 
             }
         });
+    }
+
+    /**
+     * Handles the data of a "0" reply: held messages first, then the new ones, then the listener.
+     */
+    private static void storeMassages(LoopEntity.Data data) {
+        List<LoopEntity.Massage> massages = null;
+        if(data != null){
+            massages = data.getMassage();
+            if(massages == null){
+                MZLog.MZStabilityLog("XhloopMessage requestMessage massages = null");
+            }
+        }else{
+            MZLog.MZStabilityLog("XhloopMessage requestMessage data = null");
+        }
+
+        boolean heldStored;
+        synchronized (heldMassages) {
+            heldStored = storeHeldMassages(massages);
+            if(massages != null){
+                for (LoopEntity.Massage massage: massages) {
+                    storeNewMassage(massage);
+                }
+            }
+        }
+
+        // Fires once per reply whenever the list is present, even if it was empty or every insert
+        // failed, and also when only a held message was stored; the 信息 tab registers it once shown.
+        if ((massages != null || heldStored) && XhLoopMessage.noticeInsertInterface != null) {
+            XhLoopMessage.noticeInsertInterface.hasNewVotice();
+        }
+    }
+
+    /**
+     * Tries every held message again and returns whether at least one was stored. A held message
+     * that the reply repeats is dropped, because the new copy is stored in its place.
+     */
+    private static boolean storeHeldMassages(List<LoopEntity.Massage> massages) {
+        boolean stored = false;
+        Iterator<HeldMassage> iterator = heldMassages.iterator();
+        while (iterator.hasNext()) {
+            HeldMassage held = iterator.next();
+            if(isRepeated(held.massage, massages)){
+                iterator.remove();
+                continue;
+            }
+            try {
+                DBManager.getInstance().getNotificationDatabaseOperations().insertOrUpdateByUid(-1, toNotice(held.massage));
+                iterator.remove();
+                stored = true;
+            }catch (Exception ex){
+                held.tries++;
+                MZLog.MZStabilityLog("XhloopMessage held massage tries->" + held.tries + "  Exception->" + ex.getMessage());
+                if(held.tries >= MAX_STORE_TRIES){
+                    iterator.remove();
+                    MZLog.MZStabilityLog("XhloopMessage held massage given up");
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * A message that cannot be converted, such as one with a non-numeric urgency, is logged and
+     * skipped for good; one that only the database refuses is held for a later reply.
+     */
+    private static void storeNewMassage(LoopEntity.Massage massage) {
+        XhNotice notice;
+        try {
+            notice = toNotice(massage);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            MZLog.MZStabilityLog("XhloopMessage requestMessage  Exception->" + ex.getMessage());
+            return;
+        }
+        try {
+            DBManager.getInstance().getNotificationDatabaseOperations().insertOrUpdateByUid(-1, notice);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            MZLog.MZStabilityLog("XhloopMessage requestMessage  Exception->" + ex.getMessage());
+            if(heldMassages.size() >= MAX_HELD){
+                heldMassages.remove(0);
+            }
+            heldMassages.add(new HeldMassage(massage));
+        }
+    }
+
+    private static XhNotice toNotice(LoopEntity.Massage massage) {
+        XhNotice notice = new XhNotice();
+        notice.setMsg_content(massage.getContent());
+        notice.setMsg_time(massage.getTime());
+        notice.setSender(massage.getSender());
+        notice.setMsg_priority(Integer.parseInt(massage.getUrgency()));
+        return notice;
+    }
+
+    private static boolean isRepeated(LoopEntity.Massage held, List<LoopEntity.Massage> massages) {
+        if(massages == null){
+            return false;
+        }
+        for (LoopEntity.Massage massage: massages) {
+            if(massage != null
+                    && Objects.equals(held.getContent(), massage.getContent())
+                    && Objects.equals(held.getTime(), massage.getTime())
+                    && Objects.equals(held.getSender(), massage.getSender())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,7 +285,8 @@
     }
 
     /**
-     * Callback used to learn that a poll reply carrying a message list has been processed.
+     * Callback used to learn that a poll reply carrying a message list has been processed, or
+     * that a reply without one let a message held from an earlier reply be stored.
      */
     public interface NoticeInsertInterface{
         public void hasNewVotice();
